An https link to the app's own host opens its page only when the activity is already running. If tapping the link is what starts the app, the link is silently dropped and the user lands on the default screen. A link that starts the app should reach the same subscribers, once per tap: not again after the activity is recreated or reopened from the recent apps list.

The only place that recognises an application link is the https branch inside `onNewIntent`, which passes the intent to `pushEvents`. Android calls `onNewIntent` when an existing activity instance receives another intent. An intent that creates the activity arrives through the `intent` property in `onCreate` instead. There, the code hands it only to `popupNotifyClick.onCreate`, which is meant for notifications from the auxiliary push channel. For a plain link, that helper most likely ends in `onNotPushData`, which just logs. Nothing emits the link, so it is lost.

Take a VIEW intent whose data is an https Uri on the app's own host. If the activity is running, the branch matches and `pushEvents` receives the intent. If the same intent starts the app, `savedInstanceState` is null, `popupNotifyClick.onCreate` runs, and `pushEvents` stays empty when `setContent` is reached. With the new lines, the second case also emits the intent before `setContent`. A launcher start with no data Uri still emits nothing, because the scheme comparison fails on null.

I move the https check into a private `emitAppLink`, so both entry points apply the same scheme and host rule. Calling `onNewIntent(intent)` from `onCreate` would be shorter, but it would also run the superclass callback for an intent that is not new, and an `agoo` intent would reach the push helper twice. Emitting from `onNotPushData` is tempting too, but link handling would then depend on when, and whether, the push library calls back. The `popupNotifyClick.onCreate` call keeps its condition and arguments, so push handling is unaffected. Emitting this early is safe because `tryEmit` does not suspend, and the existing comment already relies on the last intent being replayed to a collector that starts later.

The new call must not open a page twice. The `savedInstanceState == null` condition already covers a recreated activity, so the link belongs under it. It does not cover an activity that was finished with back and then reopened from recents: Android starts it with no saved state but with the original intent, marked `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I skip the link when that flag is set. I apply the flag check only to the link, since changing when the push helper runs is a separate question.

Tests should launch the activity with a matching https intent and expect exactly that intent from `pushEvents`. They should expect no emission for another host, for a launch carrying the history flag, or after recreation. A matching link delivered to a running activity should still be emitted. It also remains to be checked that the root composable does not read the activity's launch intent for navigation by itself, because the page would then open twice.

@@ -32,12 +32,22 @@
            if ( uri?.scheme=="agoo" && uri?.host=="com.dalnobex.ygl"  ){// 阿里推送通知
                Log.d("MainActivity", "onNewIntent: 阿里逻辑处理")
                popupNotifyClick.onNewIntent(intent)
-           }else if (  uri?.scheme=="https" && uri?.host=="com.dalnobex.ygl" ){// 应用链接，交给订阅方处理
-               // tryEmit never suspends; the last intent is replayed to the collector that
-               // setContent starts later, when a notification's tap started the activity.
-               pushEvents.tryEmit(intent)
+           }else{
+               emitAppLink(intent)
            }
        }
+    }
+
+    /**
+     * Passes an app link on to the collectors of pushEvents; any other intent is ignored.
+     */
+    private fun emitAppLink(intent: Intent) {
+        val uri: Uri? = intent.data
+        if (uri?.scheme=="https" && uri?.host=="com.dalnobex.ygl") {// 应用链接，交给订阅方处理
+            // tryEmit never suspends; the last intent is replayed to the collector that
+            // setContent starts later, when a link or a notification's tap started the activity.
+            pushEvents.tryEmit(intent)
+        }
     }
 
     override fun onNotPushData(intent: Intent) {
@@ -79,8 +89,14 @@
         if (Build.VERSION.SDK_INT >= 29) {
             window.isNavigationBarContrastEnforced = false
         }
-        // 处理辅助通道的推送通知 (once: a recreated activity would open its page again)
-        if (savedInstanceState == null) popupNotifyClick.onCreate(this, intent)
+        // 处理辅助通道的推送通知和应用链接 (once: a recreated activity would open its page again)
+        if (savedInstanceState == null) {
+            popupNotifyClick.onCreate(this, intent)
+            // Reopening from recents delivers the original intent again; its link is already used.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                emitAppLink(intent)
+            }
+        }
         splashScreen.setKeepOnScreenCondition(ActivityContentCallback(this))
         setContent {
             MainScreen(this)
